The favourite locations screen repeats the same plumbing in several places. Each request is started with the same launch idiom. Each reply handler repeats the check that the fragment is still attached to its activity. Removal is buried three levels deep inside the confirmation dialog's click listener. The edit handler also copies a listed location into the update request field by field, inline.

I want each of these to live in one place, so a new request or reply handler cannot forget the attachment check or launch tasks differently. Nothing the user or the hosting activity sees should change.

The fragment makes three kinds of request. One loads a page of favourite locations, one renames a location and one removes a location. Each is started the same way: a task is obtained from `AsyncTaskForRequest`, kept in a local and passed to its own `execute`. That idiom appears in `callFavLocationsApi`, in `updateLocation` and inside the yes listener of the delete dialog. It is small, but it is exactly the kind of detail that drifts when someone adds a fourth request and launches it a little differently.

The two reply handlers, `FavLocationsApiResult` and `ChangeApiResult`, both implement `ApiCallAsyncTaskDelegate`. Both open `apiCallResult` with the same guard: if `getActivity()` is null, they return before touching any view or the list. The rule is the same for both, because a reply can arrive after the fragment has left its activity. Today it is written twice, and only one copy carries the explanatory comment. A third handler would have to remember to copy it again, and forgetting it would lead to `Toast.makeText` or `txtMessage` calls on a detached fragment. That rule belongs in one base type that every handler in this fragment extends.

I will introduce a private abstract inner class that implements the delegate. It declares `apiCallResult` final: it returns when the activity is gone and otherwise hands the reply to an abstract `onResult`. `FavLocationsApiResult` and `ChangeApiResult` then extend it and move their bodies, minus the guard, into `onResult`. Making `apiCallResult` final is deliberate. A subclass cannot override it and skip the check by accident.

The class has to be an inner (non-static) class because it calls `getActivity()`, and so do both handlers. Keeping it private means nothing outside the fragment can depend on it. I considered keeping both handlers as direct implementers and adding only a boolean helper such as an `isAttached` method. That still leaves every handler responsible for calling it first, which is the very thing I want to remove. A template method makes the check impossible to forget.

For launching, a private `runTask(ApiCallAsyncTask)` calls `task.execute(task)`, and the three call sites pass their freshly built task straight in. The local variable `task` disappears from each site. The `ApiCallAsyncTask` import stays in use through the helper's parameter. I keep `callFavLocationsApi` as its own method because the scroll listener and `reload` both call it. Only its body shrinks to one line.

Removal gets its own private `removeLocation(int position)`, placed beside `updateLocation`, so the two change requests read side by side. Today the removal call sits inside an anonymous `View.OnClickListener`, inside the `TwoButtonActionDialog` constructor call, inside `onDeleteLocation`. The comment explaining that the id is read at click time from `locations` is attached to that deeply nested code. With the helper, the yes listener becomes `deleteDialog.dismiss()` followed by `removeLocation(position)`, and the comment moves to the helper. It now says plainly that, as in `updateLocation`, position must still match the list shown when the dialog opened.

I deliberately do not change when the id is read. It is still taken from `locations.get(position)` at click time, not captured when the dialog opens. Changing that would alter behaviour, and this task is purely structural.

The edit handler builds an `AddLocationModel` by copying address, latitude, longitude and nickname from the `FavouriteLocationModel` at the position. That conversion is the fragment's one mapping between the list model and the request model. I will extract it into a private static `toAddLocationModel(FavouriteLocationModel)` that sets the same four fields and leaves the id unset. The id is still filled in later by `updateLocation`, as the `updateLocation` comment already explains. `onEditLocation` then passes `toAddLocationModel(locations.get(position))` straight into `UpdateLocationDialog` along with the position. The "UPDATE" argument and the position stay exactly as they are. The method can be static because it touches no fragment state. It sits at fragment level just before `LocationActionListener`, because older Java does not allow static members in inner classes.

Public surface is untouched. `updateLocation(AddLocationModel, int)` keeps its name, signature and visibility, so `PassengerMenuActivity` still calls it the same way after `UpdateLocationDialog` reports a new nickname. Construction through `new FavouriteLocationsFragment()` is unaffected. The new helpers and the base class are all private.

Take an example. Twelve locations are loaded, and the user confirms deletion of position 3. Today the yes listener dismisses the dialog, builds the remove task with the id of `locations.get(3)` and a new `ChangeApiResult`, then executes it. When the reply parses to a non-null success model, its first message is toasted and `reload` resets `start` to 0, clears `loadMore` and the list, and fetches from offset 0. After the change the same happens in the same order. The only difference is that the task is built in `removeLocation(3)` and started by `runTask`. If the reply arrives after the user has left the screen, the base class returns before `getSuccessModel` runs, just as the inline guard does today. There is no toast and no reload.

A second example is a page reply of 7 items after 20 are loaded, with the fragment still attached. The base class forwards the reply to `FavLocationsApiResult.onResult`. That method appends the page, sets `start` to 27, sets `loadMore` to false because 7 is below `PAGE_SIZE`, notifies the adapter and hides the empty message. This is byte for byte the body that follows the guard today. A detached fragment gets no call to `onResult`, so `locations`, `start` and `loadMore` remain as they were.

The remaining edge cases are unchanged. A null parse in either handler is still handled inside `onResult` exactly as before. Paging and reload logic is untouched. The delete dialog still assigns `deleteDialog` before `show`, and both listeners still dismiss it. The no listener is not touched.

A test should pin down four things. First, a reply delivered after detaching reaches neither handler's body: no toast, no change to the list, no change to the offset. Second, an attached reply to a rename or removal still toasts the first message and reloads from offset 0. Third, a full page keeps paging on and a short page ends it. Fourth, editing a location opens the dialog with an `AddLocationModel` carrying the listed address, coordinates and nickname, with no id yet.

@@ -96,9 +96,17 @@
 		// The id comes from the current list, so position must still point at the location that
 		// was edited.
 		addLocationModel.setFavouriteLocationsId(locations.get(position).getFavouriteLocationsId());
-		ApiCallAsyncTask task = AsyncTaskForRequest.updateLocationsApiTask(getActivity(), addLocationModel,
-				new ChangeApiResult());
-		task.execute(task);
+		runTask(AsyncTaskForRequest.updateLocationsApiTask(getActivity(), addLocationModel, new ChangeApiResult()));
+	}
+
+	/**
+	 * Asks the server to remove the location at the position; the reply reloads the list.
+	 */
+	private void removeLocation(int position) {
+		// Like updateLocation, the id is read from the current list at this moment, so position
+		// must still match the list shown when the dialog opened.
+		runTask(AsyncTaskForRequest.removeLocationsApiTask(getActivity(),
+				locations.get(position).getFavouriteLocationsId(), new ChangeApiResult()));
 	}
 
 	private void reload() {
@@ -112,17 +120,35 @@
 	}
 
 	private void callFavLocationsApi() {
-		ApiCallAsyncTask task = AsyncTaskForRequest.getFavLocationsApiTask(getActivity(), start, new FavLocationsApiResult());
+		runTask(AsyncTaskForRequest.getFavLocationsApiTask(getActivity(), start, new FavLocationsApiResult()));
+	}
+
+	/**
+	 * Starts a request task the way every request of this fragment is started.
+	 */
+	private void runTask(ApiCallAsyncTask task) {
 		task.execute(task);
 	}
 
-	private class FavLocationsApiResult implements ApiCallAsyncTaskDelegate {
-		@Override
-		public void apiCallResult(String result) {
-			// The reply can arrive after the fragment has left its activity; nothing is touched
-			// then.
+	/**
+	 * Base for the replies of this fragment's requests. A reply can arrive after the fragment has
+	 * left its activity; nothing is touched then and onResult is not called.
+	 */
+	private abstract class AttachedApiResult implements ApiCallAsyncTaskDelegate {
+		@Override
+		public final void apiCallResult(String result) {
 			if (getActivity() == null)
 				return;
+			onResult(result);
+		}
+
+		/** Handles a reply that arrived while the fragment is still attached to its activity. */
+		protected abstract void onResult(String result);
+	}
+
+	private class FavLocationsApiResult extends AttachedApiResult {
+		@Override
+		protected void onResult(String result) {
 			ArrayList<FavouriteLocationModel> page = responseParser.getFavLocationsList(result);
 			// A null parse leaves the list, offset and loadMore unchanged, so paging stays stopped
 			// until the next reload.
@@ -143,11 +169,9 @@
 	/**
 	 * Result of a rename or removal: shows the server's message and reloads the list.
 	 */
-	private class ChangeApiResult implements ApiCallAsyncTaskDelegate {
-		@Override
-		public void apiCallResult(String result) {
-			if (getActivity() == null)
-				return;
+	private class ChangeApiResult extends AttachedApiResult {
+		@Override
+		protected void onResult(String result) {
 			MessageModel messageModel = responseParser.getSuccessModel(result);
 			// A null success model means no toast and no reload; the list stays as it was.
 			if (messageModel != null) {
@@ -160,19 +184,27 @@
 		}
 	}
 
+	/**
+	 * Copies the fields the update dialog edits from a listed location into a new request model;
+	 * the id is left for updateLocation to fill in.
+	 */
+	private static AddLocationModel toAddLocationModel(FavouriteLocationModel location) {
+		AddLocationModel addLocationModel = new AddLocationModel();
+		addLocationModel.setFavouriteAddress(location.getFavouriteAddress());
+		addLocationModel.setFavouriteLatitude(location.getFavouriteLatitude());
+		addLocationModel.setFavouriteLongitude(location.getFavouriteLongitude());
+		addLocationModel.setFavouriteNickname(location.getFavouriteNickname());
+		return addLocationModel;
+	}
+
 	private class LocationActionListener implements FavouriteLocationsAdapter.LocationActionListener {
 
 		@Override
 		public void onEditLocation(int position) {
-			FavouriteLocationModel location = locations.get(position);
-			AddLocationModel addLocationModel = new AddLocationModel();
-			addLocationModel.setFavouriteAddress(location.getFavouriteAddress());
-			addLocationModel.setFavouriteLatitude(location.getFavouriteLatitude());
-			addLocationModel.setFavouriteLongitude(location.getFavouriteLongitude());
-			addLocationModel.setFavouriteNickname(location.getFavouriteNickname());
 			// The position travels with the dialog, so updateLocation can later look up this
 			// location's id.
-			new UpdateLocationDialog(getActivity(), "UPDATE", addLocationModel, position).show();
+			new UpdateLocationDialog(getActivity(), "UPDATE", toAddLocationModel(locations.get(position)), position)
+					.show();
 		}
 
 		@Override
@@ -184,11 +216,7 @@
 						@Override
 						public void onClick(View v) {
 							deleteDialog.dismiss();
-							// The id is read at click time from locations, so position must still
-							// match the list shown when the dialog opened.
-							ApiCallAsyncTask task = AsyncTaskForRequest.removeLocationsApiTask(getActivity(),
-									locations.get(position).getFavouriteLocationsId(), new ChangeApiResult());
-							task.execute(task);
+							removeLocation(position);
 						}
 					}, new View.OnClickListener() {
 						@Override
